The account flows all accept an options map that becomes query parameters, and the shared default options are sent with every one of them. Most token grants and device registration cannot carry that map: password, msisdn assertion, authorization code, refresh, provider authorization and device registration always go out with only their fixed query. Only the same-account switch accepts it. Whatever the shared options tell the server is therefore lost exactly when a user signs in or a token is refreshed. Every token grant and device registration should be able to send the same options, and current callers must keep working unchanged.

Today the interface has two groups of methods. The user-account flows (registerUser, confirmUser, resendConfirmation, sendPassword, resetPassword and the rest) all take a leading @QueryMap Map<String, String> options, and the Kotlin side passes its shared defQuery into each of them. The token side is different. refreshAccessToken, authorizeByToken, authorize and authorizeByCode declare only form fields, and their query strings are fixed in the @POST path. registerDevice takes only the Device body. authorizeByProvider takes a @Url and form fields. The only token method with an options map is switchUser, and its own comment points out that it is the exception.

The result is that the shared query parameters reach the server on the account calls but never on the calls that actually create or renew a session. If the options carry locale, client or version information, the server sees it on registration but not on the password grant that follows. The gap is in the declarations themselves. A caller cannot pass the map because there is no parameter for it.

The obvious fix would be to add the @QueryMap parameter to the existing methods. That breaks every current call site. ApiAuth.kt calls authorize(phone, password, clientId, clientSecret), refreshAccessToken(clientId, clientSecret, refreshToken), registerDevice(device) and the others with exactly their current arity, so changing those signatures would stop them compiling. Retrofit also rejects a null @QueryMap, so callers could not simply pass null to mean "no options". The existing methods therefore stay exactly as they are.

Instead I add an overload next to each of the six methods. The overload has the same name, the same HTTP method, the same path and the same form fields, with the options map added as a parameter. Retrofit builds its request factory per java.lang.reflect.Method, so two interface methods with the same name and different parameter lists are two independent endpoints as far as it is concerned. The arities differ in every case: four against five for authorize and authorizeByToken, three against four for authorizeByCode and refreshAccessToken, one against two for registerDevice, and five against six for authorizeByProvider. Kotlin callers therefore cannot hit an ambiguous call. Keeping the names the same also keeps the pairing obvious to a reader. A separate family such as authorizeWithOptions would double the vocabulary without adding information.

For the overloads I put the map first, as the account flows and switchUser already do. That keeps the whole interface consistent: whenever options are present they are the leading argument. authorizeByProvider is the one exception, because Retrofit requires a @Url parameter to come before any @Query or @QueryMap parameter. Its overload therefore takes the url first and the map second. Getting that order wrong would only show up at runtime, when the service method is first parsed, so it matters to get it right in the declaration.

The combination of a query string in the relative path and a @QueryMap is already exercised by switchUser, whose path is /oauth/token?grant_type=assertion&assertion_type=same_account and which also takes the map. Retrofit keeps the fixed query and appends the map entries after it. The new grant overloads rely on the same behaviour, so I am not introducing a new pattern.

Here is a concrete case. Take an options map holding the single entry lang=de. Under the present lines, authorize can only produce POST /oauth/token?grant_type=password with the username, password, client_id and client_secret fields, and lang never leaves the client. Under the new lines, the options-taking authorize produces POST /oauth/token?grant_type=password&lang=de with the same four form fields. The old four-argument authorize still produces exactly the request it produces today.

A second case is the refresh. refreshAccessToken(clientId, clientSecret, refreshToken) still sends /oauth/token?grant_type=refresh_token. The overload called with an empty map sends the identical request, because an empty @QueryMap adds nothing. The same map with lang=de yields /oauth/token?grant_type=refresh_token&lang=de. The return type stays Call<AccessTokenResponse>, so it can still be executed synchronously, which is how the existing refresh path uses it.

There is one edge case I want to document rather than guard against. The map is appended after the fixed query, so a map that contains grant_type or assertion_type would put a second value for that key into the URL. How the server resolves duplicates is not something the client should depend on. The overload comments therefore say that the map must not repeat the keys that are fixed in the path. authorizeByProvider sends grant_type and assertion_type as form fields rather than query parameters. Its overload comment says the map must not repeat those either, because a server that merges query and body parameters would see both.

The null-map rule from the registerUser comment applies to the new overloads too. I repeat it on the registerDevice overload, which is the first of them, so that a reader of the device section sees it without scrolling down to the user flows. I do not add null guards. Retrofit already fails fast with a clear message, and that behaviour is the same for the existing account methods.

Some comments become false or incomplete. The file header describes the return-type split, which still holds, but it should also say that token grants and device registration now have option-carrying variants. The switchUser comment says "Unlike the other token methods, it also takes the options map". That is no longer true, because every token method now has a variant that takes it. The real distinction now is that switchUser has no variant without the map, and I reword the comment to say so. authorizeByProvider has had no comment at all. Since it gains a sibling, I describe it briefly: the URL is supplied per call, and the grant and assertion types are form fields.

Nothing on the wire changes for existing callers. The original methods keep their annotations, paths, fields and return types, so every request ApiAuth.kt builds today is byte-for-byte the same. Choosing to pass defQuery through the new overloads is a separate decision for the Kotlin side. The switch there would probably be mechanical, since defQuery is already at hand wherever the account flows are called, but it is not required for anything to keep compiling.

No new imports are needed. Map, QueryMap, Url, Body, Field, Call, Observable and Single are all already imported, as is everything else the overloads use.

A test should pin down a few things. Using a Retrofit instance against a mock web server, each new overload with an empty map should produce the same path, query and form body as its original. Each overload with a one-entry map should append that entry after the fixed query: for example grant_type=password followed by the extra key for authorize, and grant_type=authorization_code&redirect_uri=... followed by the extra key for authorizeByCode. For authorizeByProvider with an absolute URL, the entry should land on that URL while grant_type and assertion_type stay in the body. For the device overload, the Device should still be serialized as the body next to the query parameters. Finally, creating the service proxy and invoking each overload once should not throw, which confirms that the parameter order, especially @Url before @QueryMap, passes Retrofit's validation.

@@ -5,6 +5,8 @@
  * slash resolve against the base URL's host root, not its path. Return types differ: token refresh
  * and device registration return a plain Call for synchronous or enqueued use, most flows return
  * RxJava Observables, and provider authorization returns a Single whose URL is supplied per call.
+ * Every token grant and device registration also has a variant that takes the same options map the
+ * account flows take, so that shared query parameters reach those endpoints as well.
  */
 package com.talnemex.api;
 
@@ -44,6 +46,14 @@
     Call<OneItemResponse<DeviceToken>> registerDevice(@Body Device device);
 
     /**
+     * Same request as {@link #registerDevice(Device)}, with the options map added as query
+     * parameters. Retrofit rejects a null map, so pass an empty map when there are no options.
+     */
+    @POST("/v1/devices.json")
+    Call<OneItemResponse<DeviceToken>> registerDevice(@QueryMap Map<String, String> options,
+                                                      @Body Device device);
+
+    /**
      * The grant type sits in the query string, while the client credentials and refresh token go
      * in the form body.
      */
@@ -55,12 +65,36 @@
             @Field("refresh_token") String refreshToken);
 
     /**
+     * Refresh grant carrying the options map as query parameters. The map is appended after the
+     * fixed grant_type, so it must not contain a grant_type entry of its own.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token?grant_type=refresh_token")
+    Call<AccessTokenResponse> refreshAccessToken(
+            @QueryMap Map<String, String> options,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("refresh_token") String refreshToken);
+
+    /**
      * Assertion grant with assertion type msisdn. The assertion and user_id are sent as form
      * fields next to the client credentials.
      */
     @FormUrlEncoded
     @POST("/oauth/token?grant_type=assertion&assertion_type=msisdn")
     Observable<AccessTokenResponse> authorizeByToken(@Field("client_id") String clientId,
+                                                     @Field("client_secret") String clientSecret,
+                                                     @Field("assertion") String assertion,
+                                                     @Field("user_id") String userId);
+
+    /**
+     * Msisdn assertion grant carrying the options map as query parameters. The map is appended
+     * after the fixed grant_type and assertion_type, so it must not repeat either of them.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token?grant_type=assertion&assertion_type=msisdn")
+    Observable<AccessTokenResponse> authorizeByToken(@QueryMap Map<String, String> options,
+                                                     @Field("client_id") String clientId,
                                                      @Field("client_secret") String clientSecret,
                                                      @Field("assertion") String assertion,
                                                      @Field("user_id") String userId);
@@ -78,12 +112,36 @@
                                                       String clientSecret);
 
     /**
+     * Password grant carrying the options map as query parameters. The login is still sent under
+     * the form field name username, and the map must not contain a grant_type entry.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token?grant_type=password")
+    Observable<AccessTokenResponse> authorize(@QueryMap Map<String, String> options,
+                                              @Field("username") String login,
+                                              @Field("password") String password,
+                                              @Field("client_id") String clientId,
+                                              @Field("client_secret")
+                                                      String clientSecret);
+
+    /**
      * Authorization code grant. The redirect_uri fixed in the query is the out-of-band value, so
      * no redirect endpoint is involved.
      */
     @FormUrlEncoded
     @POST("/oauth/token?grant_type=authorization_code&redirect_uri=urn:ietf:wg:oauth:2.0:oob")
     Observable<AccessTokenResponse> authorizeByCode(@Field("client_id") String clientId,
+                                                    @Field("client_secret") String clientSecret,
+                                                    @Field("code") String authCode);
+
+    /**
+     * Authorization code grant carrying the options map as query parameters. The map is appended
+     * after the fixed grant_type and redirect_uri, so it must not repeat either of them.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token?grant_type=authorization_code&redirect_uri=urn:ietf:wg:oauth:2.0:oob")
+    Observable<AccessTokenResponse> authorizeByCode(@QueryMap Map<String, String> options,
+                                                    @Field("client_id") String clientId,
                                                     @Field("client_secret") String clientSecret,
                                                     @Field("code") String authCode);
 
@@ -119,8 +177,9 @@
                                                                                        @Query("username") String username);
 
     /**
-     * Same-account assertion grant that names the target user_id. Unlike the other token methods,
-     * it also takes the options map as query parameters.
+     * Same-account assertion grant that names the target user_id. Like the option-carrying variants
+     * of the other token methods, it takes the options map as query parameters, but unlike them it
+     * has no variant without the map.
      */
     @FormUrlEncoded
     @POST("/oauth/token?grant_type=assertion&assertion_type=same_account")
@@ -184,9 +243,28 @@
     @GET("/v1/users/username_availability")
     Observable<OneItemResponse<UserAvailability>> checkUserAvailability(@QueryMap Map<String, String> options);
 
+    /**
+     * Provider grant posted to a URL supplied per call. The grant and assertion types are sent as
+     * form fields next to the client credentials.
+     */
     @FormUrlEncoded
     @POST
     Single<AccessTokenResponse> authorizeByProvider(@Url String url,
+                                                    @Field("client_id") String clientId,
+                                                    @Field("client_secret") String clientSecret,
+                                                    @Field("grant_type") String grantType,
+                                                    @Field("assertion_type") String assertionType
+    );
+
+    /**
+     * Provider grant with the options map added as query parameters on the supplied URL. Retrofit
+     * requires the URL parameter to come before the map. The grant and assertion types stay form
+     * fields here, so the map must not repeat them.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<AccessTokenResponse> authorizeByProvider(@Url String url,
+                                                    @QueryMap Map<String, String> options,
                                                     @Field("client_id") String clientId,
                                                     @Field("client_secret") String clientSecret,
                                                     @Field("grant_type") String grantType,
